The autocomplete adapter creates one Places session token when it is built and keeps it for its whole life. A session is meant to end with the fetch of the chosen place. On both the pickup and destination screens, anything typed after a place is chosen still goes out under the spent token, so later searches never start a proper new session.

The screens need a way to hand over the current token for the fetch and start a fresh session in the same step. Suggestions that were still being looked up under the old token should not appear after the new session starts.

Today the adapter holds `sessionToken` as a final field. It is set once in the constructor to `AutocompleteSessionToken.newInstance()`. `getAutocomplete` puts that same token on every `FindAutocompletePredictionsRequest` it builds. `getSessionToken` returns it so the caller can pass it to the fetch of the chosen place, and the pickup and destination screens do exactly that in their selection handlers. Nothing ever replaces the token. A Places session groups the queries typed toward one place with the fetch of that place, so after the first fetch the token is spent. Every later query on the same screen still carries it.

The cause is simply that the token is fixed. The adapter has no notion of a session ending, even though its own documentation says the caller passes the token to the fetch. The fix lives in this class: the token has to become replaceable, and the adapter has to offer a clean way to replace it.

I give the adapter two operations. One starts a new session by drawing a fresh token. The other ends the current session: it returns the token that was in use and starts a new one in the same call. That second form is the one a selection handler wants, because it cannot get the order wrong. Fetching with a token read after the renewal would send the fetch under a session with no queries. Both take a `from` string, the same way `doSearch` does, so the debug log says which screen step triggered the renewal. `getSessionToken` stays as it is and still returns the current token, so the existing callers compile and behave as before. Its comment now says the token changes when a new session starts.

Another approach the code suggests is to renew the token inside `getSessionToken`. Callers already call it exactly when they fetch. But that silently changes what an existing method does, and any other read of the token for logging or a retry would end a session by accident. Another option is to renew whenever `doSearch(false, ...)` is called. That is worse still: the screens switch searching off during reverse geocoding and on focus changes, which have nothing to do with a place being chosen. The adapter cannot tell which of those calls follows a fetch. Only the caller knows, so the caller says so explicitly.

The field becomes volatile rather than final. It is written on the main thread, where the screens call the adapter, and read on the filter's worker thread, the same arrangement `searching` already uses. The two session methods are synchronized. Ending a session reads the old token and writes the new one, and I want no interleaving between two such calls, cheap as it is. The constructor still assigns the first token, so nothing changes there.

There is one real race to close. `performFiltering` runs on a worker thread and can be waiting in `Tasks.await` for up to `QUERY_TIMEOUT` seconds when the session ends. Its predictions belong to the old session. If they were published, the user could pick one of them, and the fetch would then go out under the new token with a prediction the new session never produced. So the filter has to remember which token a lookup used, and `publishResults` has to compare it with the current one.

`FilterResults` only has `values` and `count`. I therefore wrap the answer in a small private holder carrying both the token and the prediction list, and store that in `values`. `performFiltering` reads `sessionToken` once into a local, passes it to `getAutocomplete`, and puts the same token into the holder. Reading it once matters. If the request and the holder read the field separately, a renewal between the two reads would tag results with a token the request never used. For the same reason `getAutocomplete` now takes the token as a parameter instead of reading the field itself, and its comment says the query runs under the given token.

In `publishResults` the list is cleared first, as today. If the holder's token is not the current one, the stale answer is dropped: the adapter is invalidated, nothing is added, and `results.count` is set to zero. The zero matters. The text view probably decides from the count left in the results whether to open the drop-down, so a dropped batch of five would otherwise open an empty list. The cast now goes to the typed holder, so the unchecked-cast suppression on that method is no longer needed and goes away. When the tokens match, the method behaves as before: add everything, then notify a change if the count is positive and invalidate otherwise.

Here is a worked example. The user types "Luanda" on the destination screen and the query goes out under token T1. The user picks a prediction and the handler fetches with T1, then types "Aeroporto". Under the present lines, "Aeroporto" is queried with T1 again, inside a session that already ended with a fetch. Under the new lines, the handler calls the ending operation instead of `getSessionToken`. It gets T1 for the fetch, and "Aeroporto" goes out under a fresh T2.

Now the race. The user types "Tal" and the lookup under T1 is still waiting when the session ends. It returns, say, three predictions. Today all three would appear. With the change, `publishResults` sees T1 against the current T2, clears the list, sets the count to 0 and invalidates. The next keystroke filters again under T2.

Some edge cases. When searching is off, `performFiltering` still tags its empty list with the token it read. If that token happens to be stale, the result is dropped, which gives exactly the same empty list. If a caller never ends a session, the token never changes and every comparison matches, so the adapter behaves as today; the class comment now explains how sessions end. If a caller ends a session twice in a row, the first call returns the fetch token and the second just returns a token that was never used, which is harmless.

The screens still have to switch their selection handlers over to the ending operation. That belongs in their own files, and until then they keep today's behaviour unchanged. The rest of this class, including `doSearch`, `getView` and `convertResultToString`, is untouched.

A test should pin down several things. Ending a session returns the token `getSessionToken` gave just before, and afterwards `getSessionToken` gives a different one. A query built after the renewal carries the new token. Results produced under the old token and published after the renewal leave the adapter empty with a count of zero. Results produced under the current token are still published in full, with the count unchanged.

@@ -29,6 +29,9 @@
  * Places suggestions for the text typed into an AutoCompleteTextView, limited to the given bounds.
  * Searching is off until doSearch(true); while it is off, filtering gives no suggestions, so text
  * set by code does not open the list. Places must be initialized before this adapter is made.
+ * A Places session ends with the fetch of the chosen place: endSession hands out the token for
+ * that fetch and starts a new session, and suggestions looked up under an ended session's token
+ * are not shown.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -39,7 +42,7 @@
 
     private final PlacesClient placesClient;
     private final LatLngBounds bounds;
-    private final AutocompleteSessionToken sessionToken;
+    private volatile AutocompleteSessionToken sessionToken;
     private final Filter filter;
     private volatile boolean searching;
 
@@ -52,11 +55,30 @@
     }
 
     /**
-     * The token of this adapter's Places session: the queries use it, and the caller passes it to
-     * the fetch of the chosen place.
+     * The token of this adapter's current Places session: the queries use it, and the caller passes
+     * it to the fetch of the chosen place. It changes when a new session starts.
      */
     public AutocompleteSessionToken getSessionToken() {
         return sessionToken;
+    }
+
+    /**
+     * Starts a new Places session, so the queries that follow use a fresh token; suggestions still
+     * being looked up under the old token are not shown. From names the caller in the debug log.
+     */
+    public synchronized void newSession(String from) {
+        if (Constant.DEBUG) {Log.i(TAG, "NEW SESSION FROM " + from);}
+        sessionToken = AutocompleteSessionToken.newInstance();
+    }
+
+    /**
+     * Ends the current Places session: returns its token, for the fetch of the chosen place, and
+     * starts a new session for the queries that follow. From names the caller in the debug log.
+     */
+    public synchronized AutocompleteSessionToken endSession(String from) {
+        AutocompleteSessionToken ended = sessionToken;
+        newSession(from);
+        return ended;
     }
 
     /** Switches searching on or off; from names the caller in the debug log. */
@@ -79,13 +101,13 @@
     }
 
     /**
-     * Asks Places for the suggestions of one query and waits for the answer; Filter runs this on
-     * its worker thread. Any failure gives an empty list.
+     * Asks Places for the suggestions of one query under the given session token and waits for the
+     * answer; Filter runs this on its worker thread. Any failure gives an empty list.
      */
-    private List<AutocompletePrediction> getAutocomplete(String query) {
+    private List<AutocompletePrediction> getAutocomplete(String query, AutocompleteSessionToken token) {
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationRestriction(RectangularBounds.newInstance(bounds))
-                .setSessionToken(sessionToken)
+                .setSessionToken(token)
                 .setQuery(query)
                 .build();
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
@@ -103,25 +125,46 @@
         }
     }
 
+    /** The predictions of one lookup, with the session token the lookup used. */
+    private static class Lookup {
+
+        final AutocompleteSessionToken token;
+        final List<AutocompletePrediction> predictions;
+
+        Lookup(AutocompleteSessionToken token, List<AutocompletePrediction> predictions) {
+            this.token = token;
+            this.predictions = predictions;
+        }
+    }
+
     /** Filters by asking Places; the list shows each prediction's full text. */
     private class PlacesFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // One read of the token, so the request and the tag on its results always agree.
+            AutocompleteSessionToken token = sessionToken;
             List<AutocompletePrediction> found = (searching && constraint != null)
-                    ? getAutocomplete(constraint.toString()) : new ArrayList<AutocompletePrediction>();
+                    ? getAutocomplete(constraint.toString(), token) : new ArrayList<AutocompletePrediction>();
             FilterResults results = new FilterResults();
-            results.values = found;
+            results.values = new Lookup(token, found);
             results.count = found.size();
             return results;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            Lookup lookup = (Lookup) results.values;
             setNotifyOnChange(false);
             clear();
-            addAll((List<AutocompletePrediction>) results.values);
+            if (lookup.token != sessionToken) {
+                // Looked up under a session that has ended since: show nothing, and open no list.
+                if (Constant.DEBUG) {Log.i(TAG, "DROPPED " + lookup.predictions.size() + " PREDICTIONS OF AN ENDED SESSION");}
+                results.count = 0;
+                notifyDataSetInvalidated();
+                return;
+            }
+            addAll(lookup.predictions);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
